The provider sub-account list lets an operator enable or disable accounts only one row at a time, and each tap flips whatever status that row has. Disabling several accounts means repeating the tap and waiting after each one, and a row that is already disabled gets enabled by mistake. Let operators tick several accounts, or all of them, and set them all to enabled or all to disabled in one go. If one account fails, stop there, show the error, and keep the unchanged accounts ticked. Existing single-row actions must behave as they do now.

The model offers a single operation for changing account status, `toggleStatus`. Its own doc comment says that status 1 becomes 0 and anything else becomes 1. It also returns at once while `actingId` is non-blank, so only one row can be in progress across the whole list. That suits one row, but it is awkward for an operator who wants several accounts in the same state.

The flip is the bigger problem of the two. Take three accounts: `a1` with status 1, `a2` with status 0 and `a3` with status 2, and an operator who wants all of them disabled. Tapping each row today sends 0 for `a1`, but sends 1 for `a2` and 1 for `a3`. Two of the three accounts end up enabled. What is needed is an operation that names the target state instead of deriving it from the current one.

So I want a selection held in the model, plus one action that applies an explicit status to every selected account. `selectedIds` is a set of account ids, exposed read-only in the same way as `actingId`. `toggleSelected` ticks or unticks one id. `toggleSelectAll` ticks every account in the list, or clears the selection when everything is already ticked. `updateSelectedStatus(enabled)` sends status 1 or 0. With the same three accounts ticked and `enabled = false`, it sends 0 for `a1`, `a2` and `a3` in turn, and the selection ends up empty.

I consider having the batch loop over `toggleStatus`, since that function already exists. It does not work: the first call takes `actingId`, so the following calls would return without doing anything, and the flip semantics would be wrong anyway. Calling `GroupBuyProviderApi.updateAccount` directly with a fixed `status` avoids both problems and needs no new endpoint.

I also consider skipping accounts whose listed status already equals the target. That saves a request, but it trusts a list that may be out of date, because `load()` runs in its own coroutine and the reload can arrive late or fail. A stale row would then be skipped silently. Sending the target for every ticked account is simpler, and setting a status that is already in place should be harmless, although how the server answers that is worth checking.

The requests run one after another under the existing `actingId` guard. The guard is taken before the coroutine is launched, and the loop then moves `actingId` to each account as its turn comes. It never goes blank between two accounts, so a single toggle or a delete cannot slip in halfway through, and the screen can mark the row that is being processed. Parallel requests would finish sooner, but one `actingId` could not describe them, and partial failures would be harder to present.

On failure the batch stops. An account is unticked only after its own request succeeds, so the accounts that are still ticked are exactly those not known to have changed. Suppose `a1` succeeds and `a2` is refused: the selection is then `a2` and `a3`, and calling the action again resumes from `a2`. Carrying on past the error would reach more accounts, but with no network it would mean one failed request for every remaining account. If one account keeps being refused, the operator can untick it and go on.

A failed batch must still refresh the list, because some accounts may already have changed and because the failing account may no longer exist. The order matters here. `load()` resets `error` when it starts, so the reload has to begin before the failure text is written, otherwise the message would vanish immediately. An expired session is different: `handleExpired` returns true, and then there is neither an error text nor a reload.

Reloading also has to keep the selection honest. When a new list arrives, I intersect `selectedIds` with the ids in that list. An account that was deleted, whether from this screen or elsewhere, therefore drops out of the selection instead of lingering as an invisible tick that makes the next batch fail. Accounts that remain in the list keep their ticks across an ordinary refresh.

The selection is frozen while `actingId` is set. Without that, an operator could untick a queued account and still see it changed, because the loop works from the ids it copied at the start. Ignoring the tap is consistent with how `toggleStatus` already treats a second tap during a running action. An empty selection makes the batch return before it touches any state, so `error` is left alone in that case.

Nothing changes for current callers. The screen creates the model with no constructor arguments, and that stays valid. `toggleStatus` only gets its comment corrected to mention batches, and the comments on `actingId` and on the class need the same attention. The screen itself still needs checkboxes and two batch buttons before operators can use this, and that is separate work.

A test with a fake API should pin down a few things. Disabling accounts with statuses 1, 0 and 2 sends 0 three times and empties the selection. A refusal on the second of three accounts leaves the second and third ticked, sends no third request, and keeps the error text visible while the reload is pending. A 401 raises `expired` and leaves `error` blank. Finally, a reload that no longer contains a ticked account removes that id from `selectedIds`.

@@ -5,7 +5,9 @@
  * success calls load() to refresh the list. Every failure first goes through handleExpired, which
  * raises expired for session-expired or 401 errors; any other failure becomes text in error or
  * formError. The submitting flag guards dialog submissions and actingId guards row actions, while
- * delete takes both. Loading starts as soon as the model is constructed.
+ * delete takes both. A batch status change works through selectedIds one request at a time under
+ * actingId; it stops at the first failure and then reloads the list as well, unless the session
+ * has expired. Loading starts as soon as the model is constructed.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -29,7 +31,8 @@
  *
  * - listAccounts 返回的 list 直接作为列表；
  * - 401 / SessionExpired → [expired] 置为 true；
- * - 其他失败 → [error]（加载、启停、删除）或 [formError]（创建、改角色、重置密码）。
+ * - 其他失败 → [error]（加载、启停、批量启停、删除）或 [formError]（创建、改角色、重置密码）；
+ * - 批量启停针对 [selectedIds]，逐个提交，遇到失败即停止，未完成的账号保持勾选。
  */
 class GroupBuyProviderAccountsScreenModel : ScreenModel {
 
@@ -57,9 +60,13 @@
     private val _submitting = MutableStateFlow(false)
     val submitting = _submitting.asStateFlow()
 
-    /** 当前正在被启/禁用/删除的 accountId；非空时不接受新的启停/删除操作 */
+    /** 当前正在被启/禁用/删除的 accountId；非空时不接受新的启停/批量启停/删除操作，也不能改动勾选 */
     private val _actingId = MutableStateFlow("")
     val actingId = _actingId.asStateFlow()
+
+    /** 已勾选、等待批量启停的 accountId */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds = _selectedIds.asStateFlow()
 
     /**
      * The initial fetch runs here, so the caller doesn't need to call load() before observing
@@ -81,6 +88,9 @@
                 // The whole list is replaced with the response; if the request fails, the
                 // previously loaded list stays visible.
                 _list.value = resp.list
+                // Accounts missing from the new list are unticked, so a batch never targets a row
+                // that is no longer on screen.
+                _selectedIds.value = _selectedIds.value intersect resp.list.map { it.id }.toSet()
             } catch (e: Throwable) {
                 if (!handleExpired(e)) {
                     _error.value = e.gbMerchantErrorText()
@@ -210,8 +220,8 @@
      * 启用/禁用切换：status 为 1 时改为 0，否则改为 1
      */
     fun toggleStatus(account: GroupBuyProviderAccountSummary) {
-        // Only one toggle or delete can run at a time across all rows, not just for the same
-        // account.
+        // Only one toggle, batch or delete can run at a time across all rows, not just for the
+        // same account.
         if (_actingId.value.isNotBlank()) return
         _actingId.value = account.id
         _error.value = ""
@@ -234,6 +244,65 @@
             } finally {
                 // actingId is cleared in finally, so the row is unlocked even after a failure. The
                 // reload launched on success runs independently.
+                _actingId.value = ""
+            }
+        }
+    }
+
+    /**
+     * 勾选/取消勾选一个子账号；启停或删除进行中时不生效
+     */
+    fun toggleSelected(accountId: String) {
+        // A running batch works from a copy of the selection, so unticking a queued account would
+        // not stop it from being changed.
+        if (_actingId.value.isNotBlank()) return
+        val current = _selectedIds.value
+        _selectedIds.value =
+            if (accountId in current) current - accountId else current + accountId
+    }
+
+    /**
+     * 全选；已全部勾选时改为全部取消
+     */
+    fun toggleSelectAll() {
+        if (_actingId.value.isNotBlank()) return
+        val all = _list.value.map { it.id }.toSet()
+        _selectedIds.value = if (_selectedIds.value == all) emptySet() else all
+    }
+
+    /**
+     * 批量启用/禁用已勾选的子账号：enabled 为 true 时 status 置为 1，否则置为 0
+     */
+    fun updateSelectedStatus(enabled: Boolean) {
+        val ids = _selectedIds.value.toList()
+        if (ids.isEmpty() || _actingId.value.isNotBlank()) return
+        _actingId.value = ids.first()
+        _error.value = ""
+        val target = if (enabled) 1 else 0
+        screenModelScope.launch {
+            try {
+                for (id in ids) {
+                    _actingId.value = id
+                    GroupBuyProviderApi.updateAccount(
+                        id,
+                        status = target,
+                    )
+                    // Unticked only after its own request succeeds, so a retry resumes with the
+                    // accounts that are left.
+                    _selectedIds.value = _selectedIds.value - id
+                }
+                load()
+            } catch (e: Throwable) {
+                if (!handleExpired(e)) {
+                    // Some accounts may already have changed. load() clears error when it starts,
+                    // so it has to be called before the text is set.
+                    load()
+                    _error.value = e.gbMerchantErrorText()
+                    if (AppConfig.App.debug) {
+                        println("🟡 [$TAG] 批量更新子账号状态失败: ${e.message}")
+                    }
+                }
+            } finally {
                 _actingId.value = ""
             }
         }
